The article task tests repeat the same raw plumbing in every case: each one builds a TaggedTask with a bare `(byte) 4` or `(byte) 5` and then casts the untyped result to a Pair, an Article or a List inline. A reader has to know which number means "open an article" and which means "related articles". Adding a new case means copying those casts and numbers again, and a mistyped tag would slip through unnoticed. The tests should say what they exercise, opening an article or asking for related ones, without changing any check. A failing title check should also report the offending title.

Each test in this class drives TaggedTask directly. The opening test builds `new TaggedTask(news(), "1", (byte) 4)`, calls it and casts the result to Pair. The related-articles test does the same with id "101", and then immediately pulls `getFirst()` out of a doubly parenthesised cast to get an Article. It and the short-words test both build `new TaggedTask(article, news, (byte) 5)` and cast the call's result to List. The tag bytes 4 and 5 are the only thing telling the two jobs apart, and nothing in the file names them. The class comment says what the jobs are, but the code never ties those words to the numbers.

The weakness is duplication plus unnamed magic values. Any future case, such as another article id or a different language, copies the cast chain and the byte literal again. In the middle test the nested expression `(Article) ((Pair) new TaggedTask(news, "101", (byte) 4).call()).getFirst()` is hard to read. The loop then casts every element to Article twice, once for the id check and once for the title check.

I want two named byte constants, one for opening an article and one for related articles, each with a short comment saying what the job yields. I also want small static helpers beside `news()`. One opens an article and returns the Pair. One opens an article and returns only its Article. One asks for related articles and returns the List. The helpers keep the same argument order as the TaggedTask constructors they wrap, so call sites read the way they did before.

One alternative is a single generic helper taking the tag byte. That would keep the numbers visible at every call site, which is the problem I am trying to remove. Another is to put the constants on TaggedTask itself. That touches production code used elsewhere, and this change is meant to stay inside the test. The typed helpers also remove every cast from the test bodies except the two that read the Pair's components and the one that binds each loop element. The Pair casts stay, because the Pair is raw and the test checks both halves.

The constants are declared as `byte`, so passing them still selects the same `byte`-taking constructors as the literal `(byte) 4` and `(byte) 5` did. The helpers call `call()` exactly as the tests do now, and the test methods declare no checked exceptions today. So the helpers need no `throws` clause beyond what already compiles. `news()` stays as it is. The related test still shares one ApiClient2 between opening and searching, because it passes its local `news` into both helpers.

Take the middle test. Today, id "101" goes through `new TaggedTask(news, "101", (byte) 4).call()`, then through a cast to Pair, then `getFirst()` and a cast to Article. Afterwards, `openArticle(news, "101")` builds the very same TaggedTask with tag 4 and returns the same Article. `related(article, news)` builds the tag-5 task and yields the same List, so `assertEquals(5, related.size())` still holds. In the short-words case, the article titled "Le roi et la loi" still goes through the tag-5 task, and `isEmpty()` is still asserted on its result.

No check is dropped or loosened. The loop binds each element once to a local Article and asserts the same two conditions on it. The title assertion gains the title as its failure message, the same way the opening test already passes `body` as the message. If the related search ever returns a wrong article, the report then shows which title it was. The tests exercise exactly the same behaviour as before; they just read in terms of opening an article and finding related ones.

@@ -22,14 +22,31 @@
     @ClassRule
     public static final ContentServerRule servers = new ContentServerRule();
 
+    /** TaggedTask's tag for opening an article: yields a Pair of the Article and its longest text. */
+    private static final byte OPEN_ARTICLE = 4;
+    /** TaggedTask's tag for the articles related to a given one: yields a List of Articles. */
+    private static final byte RELATED_ARTICLES = 5;
+
     private static ApiClient2 news() {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication().getSharedPreferences("reglages", 0));
         return new ApiClient2(preferences.language::getValue);
     }
 
+    private static Pair open(ApiClient2 news, String id) {
+        return (Pair) new TaggedTask(news, id, OPEN_ARTICLE).call();
+    }
+
+    private static Article openArticle(ApiClient2 news, String id) {
+        return (Article) open(news, id).getFirst();
+    }
+
+    private static List related(Article article, ApiClient2 news) {
+        return (List) new TaggedTask(article, news, RELATED_ARTICLES).call();
+    }
+
     @Test
     public void opensAnArticleWithItsLongestText() {
-        Pair opened = (Pair) new TaggedTask(news(), "1", (byte) 4).call();
+        Pair opened = open(news(), "1");
         Article article = (Article) opened.getFirst();
         assertEquals("1", article.id);
         assertEquals("Le budget de l'État adopté par l'Assemblée", article.title);
@@ -43,14 +60,15 @@
     @Test
     public void relatedArticlesSearchTheTitleWordsAndLeaveOutTheArticle() {
         ApiClient2 news = news();
-        Article article = (Article) ((Pair) new TaggedTask(news, "101", (byte) 4).call()).getFirst();
-        List related = (List) new TaggedTask(article, news, (byte) 5).call();
+        Article article = openArticle(news, "101");
+        List related = related(article, news);
         // "Brève économie numéro 1": the accented words are whole words of the query, so the
         // other economy briefs are found; at most five, never the article itself.
         assertEquals(5, related.size());
         for (Object o : related) {
-            assertFalse(((Article) o).id.equals("101"));
-            assertTrue(((Article) o).title.startsWith("Brève économie"));
+            Article other = (Article) o;
+            assertFalse(other.id.equals("101"));
+            assertTrue(other.title, other.title.startsWith("Brève économie"));
         }
     }
 
@@ -58,6 +76,6 @@
     public void aTitleOfShortWordsHasNoRelatedArticles() {
         Article article = new Article("7", "Le roi et la loi", "", "", 0L, "https://x.fr/7", null, "fr",
                 ListConstants.EMPTY, false, null);
-        assertTrue(((List) new TaggedTask(article, news(), (byte) 5).call()).isEmpty());
+        assertTrue(related(article, news()).isEmpty());
     }
 }
